The shared test helpers can only answer a SweetAlert prompt with "yes": there is a way to tap confirm, but none to tap cancel. Logging out always goes through to the login form. So no test can check that declining a prompt, such as the logout warning, leaves the session alone. Tests also cannot read an alert's title, only its body text. I want helpers for the decline path: cancel the latest or a given SweetAlert, read the title of the alert on screen, and tap logout and then decline it, checking that the user stays on the profile page.

The base class drives the app as a user would, and SweetAlert dialogs sit in the middle of most flows. Today `sweet(type)` waits for the latest dialog to be a shown SweetAlert of a given type. `confirm(Dialog)` and `confirm()` tap `cn.pedant.SweetAlert.R.id.confirm_button`, and `alert()` returns the text of `content_text` from the last shown dialog, or "" when none is showing. That is all a test can do with a prompt. Every warning the app raises can only be accepted, and only its body can be read.

Logout shows the gap most clearly. `logout(main)` opens the profile page if it is not already shown, taps `btn_logout`, waits for the warning and confirms it. It then asserts the activity is finishing and builds the login activity from the started intent. The opposite case, where the user taps logout and then says no, cannot be written without copying those first steps into a test and reaching into the SweetAlert library's ids by hand. That case matters: the warning exists so that the session survives a mistaken tap. Callers use `logout(login(...))` and `offline(...)`, which calls `logout`, and they must keep working as they do.

The first piece is a cancel helper that mirrors `confirm`. `cancel(Dialog d)` taps `cn.pedant.SweetAlert.R.id.cancel_button` through the existing `tap(Dialog, int)`, and `cancel()` applies it to `dialog()`. The library's layout always contains that button, so `performClick` reaches it whether the app shows it or not. What the click does is up to the app: either its own cancel listener or the library's default dismissal. The helper only taps and idles, exactly as `confirm` does, and makes no promise about the outcome.

The second piece is reading the title. `alert()` already holds the right logic: take the latest dialog, and only if it is showing look up a view by id, returning "" otherwise. Rather than copy those three lines for `title_text`, I move them into a private `alertText(int id)` and turn `alert()` into a one-line call with `content_text`. A new `alertTitle()` calls it with `title_text`. The behaviour of `alert()` stays the same. With no dialog it is still "". With a dismissed dialog it is still "". With a shown SweetAlert it is still the content text. For example, after a failed login `alert()` still gives "Invalid username or password.", and `alertTitle()` gives whatever title the app set on that error dialog. I keep `alertText` private because tests should ask for a part of the alert by meaning, not by library id.

The third piece is the logout decline. I split the shared first half of `logout` into `askLogout(main)`. It idles, opens the profile page when `page(main)` is not a `profile`, taps `btn_logout`, and returns the result of `sweet(SweetAlertDialog.WARNING_TYPE)`. `logout` then begins with `confirm(askLogout(main))` and continues with the same assertions as before. So its steps, its order and what it returns do not change. Returning the dialog from `askLogout` also lets a test check the warning's wording with `alert()` or `alertTitle()` before choosing an answer, which a plain tap could not offer.

`stayLoggedIn(main)` builds the decline case on top of that. It asks, cancels the warning it got back, and waits until that warning is no longer showing. It then asserts three things: `main.isFinishing()` is false, the shown page is still a `profile`, and no activity was started. I use `waitFor` rather than a bare `idle()` for the dismissal. SweetAlert's default cancel dismisses with an animation, and `idle()` does not move the looper's clock, while `waitFor` advances it in steps of 100 ms for up to 20 seconds. If the app's cancel path never closes the warning, the wait ends in "timed out". That is a fair failure for a helper whose whole point is that declining leaves things as they were.

The check that nothing was started needs care, because `getNextStartedActivity` on the activity's shadow is a queue. Intents from earlier in the test may still be waiting there, perhaps from the login flow or from a page the test opened. If I asserted null directly, a stale intent could fail a correct test. So before asking, the helper drains the queue the same way `logout` already drains after its own check. After cancelling, it asserts that the queue is empty. This mirrors the existing approach instead of inventing a new one, and the javadoc says that earlier started intents are dropped, as the logout comment already does.

I considered a different shape: a boolean parameter on `logout` that picks confirm or cancel. I rejected it. `logout` returns an `activity_login`, and in the decline case there is none to return. A flag would also blur two results that tests should state plainly. A separate helper with no return value, which throws on failure, reads better at the call site and leaves every existing `logout(...)` call as it is.

I also considered putting the assertions in the tests and offering only `askLogout` plus `cancel`. Those two stay available for tests that want to check something different after declining. But the three assertions are what "stay logged in" means, so they belong in one place, in the same way `logout` asserts `isFinishing()` and the class name of the started login form.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports next to the existing `assertEquals` and `assertTrue`, keeping the alphabetical order the imports already follow. No other import is needed: `SweetAlertDialog`, `profile`, `Dialog` and `View` are already imported, and the SweetAlert ids are used fully qualified, as `confirm` and `alert` already use them.

There are edge cases. `cancel()` with no dialog at all fails with a null pointer inside `tap`, the same way `confirm()` does today. I keep that symmetry rather than add a guard, since a test that cancels nothing has a bug. `alertTitle()` on a dismissed dialog returns "", as `alert()` does, so a test can use it after the prompt closes to confirm the prompt is gone. If `stayLoggedIn` is called while another page is shown, `askLogout` opens the profile first. The later check on `page(main)` therefore expects the profile page, not whatever page the test started on, and the javadoc says so.

A test should pin down several things. After logging in online, `stayLoggedIn(main)` passes and `profileIsDefault(main)` still holds. A later `logout(main)` on the same activity still returns a login form, which shows that declining did not break the next logout. `alertTitle()` and `alert()` on the warning from `askLogout` are both non-empty. For offline sessions, the same decline should keep `MainModule.globalOfflineMode` unchanged, which is probably worth a case in the seller tests built on `offline()`.

@@ -1,6 +1,8 @@
 package com.fenvavex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,11 +217,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of that view of the SweetAlert dialog shown last, or "". */
+    private static String alertText(int id) {
+        Dialog d = dialog();
+        View view = d == null || !d.isShowing() ? null : d.findViewById(id);
+        return view == null ? "" : text(view);
+    }
+
     /** The text of the SweetAlert dialog shown last, or "". */
     static String alert() {
-        Dialog d = dialog();
-        View content = d == null || !d.isShowing() ? null : d.findViewById(cn.pedant.SweetAlert.R.id.content_text);
-        return content == null ? "" : text(content);
+        return alertText(cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    /** The title of the SweetAlert dialog shown last, or "". */
+    static String alertTitle() {
+        return alertText(cn.pedant.SweetAlert.R.id.title_text);
     }
 
     /** Waits until the latest dialog is a shown SweetAlert of the given type. */
@@ -237,22 +249,52 @@
         confirm(dialog());
     }
 
+    /** Taps the cancel button of that SweetAlert dialog, as a user who declines, and runs what the tap posts. */
+    static void cancel(Dialog d) {
+        tap(d, cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /** Taps the cancel button of the latest SweetAlert dialog. */
+    static void cancel() {
+        cancel(dialog());
+    }
+
     static profile openProfile(MainActivity main) {
         tap(main, R.id.btn_profile);
         return (profile) page(main);
     }
 
+    /** Taps logout on the profile page (opening it first) and returns the warning that asks whether to go on, unanswered. */
+    static SweetAlertDialog askLogout(MainActivity main) {
+        idle();
+        if (!(page(main) instanceof profile)) openProfile(main);
+        tap(main, R.id.btn_logout);
+        return sweet(SweetAlertDialog.WARNING_TYPE);
+    }
+
     /** Logs out from the profile page and opens the login form the app starts (the latest started activity; earlier ones are dropped). */
     static activity_login logout(MainActivity main) {
-        idle();
-        if (!(page(main) instanceof profile)) openProfile(main);
-        tap(main, R.id.btn_logout);
-        confirm(sweet(SweetAlertDialog.WARNING_TYPE));
+        confirm(askLogout(main));
         assertTrue(main.isFinishing());
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(activity_login.class.getName(), login.getComponent().getClassName());
         while (shadowOf(main).getNextStartedActivity() != null) idle();
         return Robolectric.buildActivity(activity_login.class, login).setup().get();
+    }
+
+    /**
+     * Taps logout (opening the profile page first) and declines the warning: once it goes away the activity keeps running,
+     * the profile page stays and nothing is started (activities started earlier are dropped first).
+     */
+    static void stayLoggedIn(MainActivity main) {
+        idle();
+        while (shadowOf(main).getNextStartedActivity() != null) idle();
+        SweetAlertDialog warning = askLogout(main);
+        cancel(warning);
+        waitFor(() -> !warning.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(page(main) instanceof profile);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The HTML the WebView loaded last, or null. */
